WarningView accepts a visibility change listener, but registering one has no effect: the listener is ignored and its interface offers nothing to be called on. A screen that wants to react when the banner appears or goes away has to track this itself. The registered listener should be told the old and new visibility whenever the banner's own visibility really changes, and passing null should stop the notifications.

The public surface for this feature already exists, but nothing is connected behind it. setOnVisibilityChangeListener has an empty body, so its argument is dropped. VisibilityChangeListener declares no members, so even a stored listener could not be told anything. The setVisibility override reads the previous value into oldVisibility, calls super, and then never uses that local. A caller can register a listener without any compile error and will simply never hear from it, which is worse than having no such method.

I keep the listener in a private nullable field next to the child view fields, assign it in the existing setter, and call it from the existing setVisibility override. That override is the right place because it already captures the old value before super runs. The framework's onVisibilityChanged hook is an alternative, but it also fires when an ancestor's visibility changes, and it does not supply the previous value. I want callers to hear about the banner's own state only, so I stay with setVisibility.

The callback should fire only on a real transition. After super.setVisibility I read getVisibility() again and compare the result with oldVisibility, so the listener receives the state the view actually holds, not merely the argument. Take a visible banner with a listener registered. Today setVisibility(View.GONE) changes the view and the listener gets nothing; with the new code it gets oldVisibility 0 and newVisibility 8. A second setVisibility(View.GONE) finds 8 before and 8 after, so it stays silent. A move from GONE to INVISIBLE counts as a change and reports 8 and 4, because layouts treat those two states differently.

Calling the listener after super also makes re-entrancy behave sensibly. If the listener itself calls setVisibility, the view already holds the new state, and the nested call reports its own pair of values. Passing null clears the field, and the safe call then does nothing. Only one listener is held, so a second registration replaces the first, as the name setOnVisibilityChangeListener suggests. Registration itself does not trigger a callback, so a caller that needs the current state reads it directly. The interface method gets an empty default body, because a Kotlin class that already implements the empty interface should go on compiling. The cost is that the interface cannot become a fun interface for lambdas, and I accept that for compatibility.

A test should register a recording listener on a visible banner and set GONE, expecting exactly one call with that view, 0 and 8. It should then set GONE again and expect no further call, set INVISIBLE and expect 8 and 4, and finally register null, set VISIBLE and expect silence. It should also check that getVisibility() inside the callback already returns the new value, since that ordering is part of what the listener's documentation promises.

@@ -35,6 +35,7 @@
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var buttonView: TextView? = null
+    private var visibilityChangeListener: VisibilityChangeListener? = null
 
     enum class WarningType(val value: Int) {
         Normal(0), Warning(1), Error(2)
@@ -173,17 +174,33 @@
         iconView?.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the single listener for changes of this banner's own visibility, replacing any earlier
+     * one; null removes it. The listener is not called for the visibility at registration time.
+     */
     fun setOnVisibilityChangeListener(listener: VisibilityChangeListener?) {
-
+        visibilityChangeListener = listener
     }
 
     interface VisibilityChangeListener {
 
+        /**
+         * Called after the visibility of [view] has changed, so the view already holds
+         * [newVisibility]. Both values are one of VISIBLE, INVISIBLE or GONE. The empty default
+         * body keeps implementations without this method valid.
+         */
+        fun onVisibilityChange(view: WarningView, oldVisibility: Int, newVisibility: Int) {
+        }
     }
 
     override fun setVisibility(visibility: Int) {
         val oldVisibility = getVisibility()
         super.setVisibility(visibility)
+        // Setting the same visibility again is not a change and is not reported.
+        val newVisibility = getVisibility()
+        if (newVisibility != oldVisibility) {
+            visibilityChangeListener?.onVisibilityChange(this, oldVisibility, newVisibility)
+        }
     }
 
     companion object {
